When a reader is on one disease's topic page, for example its symptoms, and picks another disease, the topic spinner snaps back to its first label. The page for the topic they were reading is not opened for the new disease, so comparing diseases topic by topic means choosing the topic again every time. Nothing keeps the chosen disease and topic when the fragment's view is rebuilt, such as after a rotation or on return from the back stack. The browser should keep the reader's topic across disease changes and reopen the same disease and topic after the view is rebuilt.

The disease spinner's listener stores the new position in Spipos and then runs one of eight branches. Each branch makes spinner1 visible, gives it that disease's adapter and attaches a new topic listener bound to that disease's URL array. The topic listener writes the chosen position to spi1pos and loads the matching entry of the array. The field comment says spi1pos "only feeds the toast text", and that matches the code: nothing reads spi1pos back when the disease changes.

The trouble is that setAdapter puts a Spinner back on its first item. So whenever the disease changes, the topic spinner shows the first label and its new listener fires with position 0, whatever topic the reader had open. An example: on smut the reader picks topic 1, and the listener loads smut_symp.html. The reader then picks disease 2. Today spinner1 gets dataadapterRust and lands on position 0. The rust listener loads entry 0 of CategoriesRusturl, the placeholder paired with the first label, and not rust_symp.html. The reader has to open the topic spinner again.

Every disease adapter wraps the same DssConstant.pestlist1 labels, and every URL array follows the same layout: 1 is _symp, 2 is _iden and 3 is _control. A given topic position therefore means the same kind of page for every disease, so carrying spi1pos over is safe. After the switch from smut topic 1 to disease 2, spinner1 should sit on position 1 and the rust listener should load rust_symp.html. From topic 2 on ratoon stunting, picking disease 8 should open yellowleafdisease_iden.html.

I want the reapply step in one place, not in all eight branches. The if/else chain ends right before onNothingSelected. A single block there, guarded by position>=1 && position<=8, runs after whichever branch has just set the adapter and listener. It calls spinner1.setSelection(spi1pos). Spinner selection changes reach the listener on the next layout pass. The setAdapter reset and my setSelection happen together in this call, so the new listener should fire once, with spi1pos, and not once with 0 and again with spi1pos. The branches stay exactly as they are, and their comments stay true.

One alternative is to fold the eight branches into one topic listener that looks up the URL array from Spipos. That would make the feature trivial, but it rewrites most of the method for a behaviour change that needs a handful of lines. Another is to call setSelection inside each branch. That repeats the same line eight times, and a ninth disease branch added later could easily miss it. The trailing block avoids both problems.

The guard also checks spi1pos>0 and spi1pos<spinner1.getAdapter().getCount(). When spi1pos is 0 there is nothing to reapply, and the spinner already sits on 0 after setAdapter, so the first disease chosen in a session behaves exactly as it does now. The count check protects against an adapter with fewer labels than the stored index. Today every adapter has the same count, but the check costs nothing. A disease position outside 1 to 8 skips the block, which matches the comment in branch 8 saying such a position leaves the earlier topic adapter, listener and page in place.

Position 0 still hides the button and the topic spinner and leaves spi1pos alone. A reader who goes back to the first disease entry and then picks another disease gets their last topic again. That is the same rule as a direct switch between diseases, so I keep it.

The second half is keeping both indexes across a rebuilt view. Nothing in the method reads savedInstanceState, and nothing stores Spipos or spi1pos. The disease spinner might bring back its own position through the view's saved state. Even so, the listener then hands spinner1 a fresh adapter, and that probably drops the topic back to position 0. I add an onSaveInstanceState override that calls super and puts both ints in the bundle under two private keys. In onCreateView, when savedInstanceState is non-null, I read them back with a default of 0. I read them right after prevpos is handled and before any spinner is set up, so the stored values are in the fields by the time the adapters exist.

Restoring the fields alone is not enough. The disease spinner also has to be moved to Spipos, and the right moment is right after spinner.setAdapter(dataAdapter). At that point all eight topic adapters exist, which the comment above that call already requires. I call spinner.setSelection(Spipos) only when Spipos>0 and within dataAdapter.getCount(). The disease listener then runs with that position, sets the topic adapter and reaches the new trailing block. That block moves spinner1 to the restored spi1pos, and the topic listener loads the page into the new WebView. No extra loadUrl call is needed.

The check uses the fields, not just the bundle, which also covers a fragment whose view is destroyed and recreated while the object stays alive. The fragment is probably shown this way from the back stack. There savedInstanceState is null, but Spipos and spi1pos still hold the last choices, so the reader returns to the same disease and topic. A brand-new fragment has both fields at 0, so nothing is selected programmatically and the first screen looks as it does now.

Three comments become false and need mending. The field comment on Spipos and spi1pos must say that spi1pos is now reapplied on disease change and that both are saved and restored. The class header should say the selections also survive a rebuilt view. The comment in the floating button handler says Spipos is 0 until the disease spinner reports a choice. After a restore Spipos already holds the saved disease before the listener runs, so that sentence must mention the restore. The "position" extra still carries Spipos as an int, so the video screen receives the same kind of value.

Callers are unaffected. DssInformSystem still creates the fragment with the no-argument constructor, the "poseason" argument is still read and printed the same way, and a section test that only checks the row's type keeps passing. The new keys only live in this fragment's own saved state, which nothing else reads.

A test should pin down several things. Selecting disease 1, topic 2, then disease 2 should leave spinner1 at position 2 and load rust_iden.html. A first disease choice with spi1pos at 0 should still leave spinner1 at 0. Disease 0 followed by another disease should bring back the earlier topic. A bundle produced by onSaveInstanceState after disease 3 and topic 3, passed to a new instance, should end with spinner at 3 and the WebView asked for redrot_control.html. A tap on the button after that restore should send 3 as "position".

@@ -5,7 +5,8 @@
  * listener bound to that disease's URL array, so the disease choice decides which array later
  * topic choices index. The floating button opens DssDiseaseVideo with the last disease index, and
  * the toolbar's navigation button pops the back stack. Spipos and spi1pos carry the latest
- * selections between these callbacks.
+ * selections between these callbacks, keep the chosen topic when the disease changes, and are
+ * saved with the fragment's state so a rebuilt view reopens the same disease and topic.
  */
 package com.lanrano.sugarcane;
 
@@ -39,9 +40,16 @@
     ArrayAdapter<String> dataAdapterSmut,dataadapterRust,dataadapterRedrot,dataadapterWilt,dataadapterSettrot,dataadapterGrassyShoot,dataadapterRatoonStunting,dataadapterYellowLeaf;
     /**
      * Spipos holds the last disease index and is what the floating button sends; spi1pos holds the
-     * last topic index and only feeds the toast text.
+     * last topic index, feeds the toast text and is reapplied to the topic spinner whenever the
+     * disease changes, so the same topic opens for the new disease. Both are written in
+     * onSaveInstanceState and read back in onCreateView.
      */
     int Spipos,spi1pos,spi2pos;
+    /**
+     * Keys under which the disease and topic indexes are kept in the saved instance state.
+     */
+    private static final String STATE_DISEASE = "dssdisease_disease";
+    private static final String STATE_TOPIC = "dssdisease_topic";
     WebView wv;
     /**
      * Read from the "poseason" argument and only printed; no later step uses it.
@@ -148,6 +156,15 @@
         prevpos = getArguments().getInt("poseason");
 
         System.out.println("position is.."+prevpos);
+
+        // A view rebuilt from saved state starts from the indexes stored in onSaveInstanceState.
+        // Without saved state the fields keep whatever this instance last held, which is 0 for a
+        // new fragment.
+        if(savedInstanceState!=null)
+        {
+            Spipos = savedInstanceState.getInt(STATE_DISEASE, 0);
+            spi1pos = savedInstanceState.getInt(STATE_TOPIC, 0);
+        }
 
         spinner = (Spinner)rootView.findViewById(R.id.spinner);
         spinner1 = (Spinner)rootView.findViewById(R.id.spinner1);
@@ -439,6 +456,16 @@
                         }
                     });
 
+                }
+
+                // Every branch above has just given the topic spinner a fresh adapter, which puts
+                // it back on position 0. Reapplying the last topic keeps the reader on the same
+                // kind of page, so going from smut topic 1 to rust opens rust_symp.html instead of
+                // falling back to the first label. The count check skips an index the new adapter
+                // does not have, and spi1pos 0 needs nothing because the adapter already sits there.
+                if(position>=1 && position<=8 && spi1pos>0 && spi1pos<spinner1.getAdapter().getCount())
+                {
+                    spinner1.setSelection(spi1pos);
                 }
 
             }
@@ -480,6 +507,13 @@
         // exists before any disease can be selected.
         spinner.setAdapter(dataAdapter);
 
+        // Reopen the disease kept from saved state or from this fragment's previous view. The
+        // disease listener then sets the topic adapter and reapplies spi1pos, which loads the page.
+        if(Spipos>0 && Spipos<dataAdapter.getCount())
+        {
+            spinner.setSelection(Spipos);
+        }
+
 
         fab.setOnClickListener(new View.OnClickListener()
         {
@@ -488,8 +522,9 @@
             {
                 Intent i = new Intent(getActivity().getApplication(),DssDiseaseVideo.class);
 
-                // Spipos is 0 until the disease spinner reports a choice, so a tap before then
-                // sends 0; after entry 3 is chosen, it sends 3.
+                // Spipos is 0 until the disease spinner reports a choice or a kept disease is
+                // restored, so a tap before either sends 0; after entry 3 is chosen or restored,
+                // it sends 3.
                 i.putExtra("position",Spipos);
 
                 startActivity(i);
@@ -510,4 +545,16 @@
 
         return rootView;
     }
+
+    /**
+     * Keeps the disease and topic choices when the fragment is rebuilt, such as after a rotation,
+     * so onCreateView can reopen the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISEASE,Spipos);
+        outState.putInt(STATE_TOPIC,spi1pos);
+    }
 }
